A click on an unlocked SwitchButton always flips it, and the screen only hears about it afterwards. A screen that needs a confirmation or a permission check first has to flip the switch back, which fires the change listener a second time. Let a screen hold back a user's click before the state changes, and apply it later if it wants. Switches that don't use this must behave as today.

In handleClick the only thing that can stop a click is isLocked. If the switch is not locked, the click goes straight to applyChecked(!checked, true), and the screen learns of it through onCheckChanged, when the new state is already in place. That suits a plain preference, but not a setting that depends on a confirmation or on the user's rights. The room settings screen holds two of these switches, seatedSwitchBtn and superMicSwitchBtn, and settings of that sort probably need such a check.

Take a switch that is off and a screen that wants to refuse the change. Today a tap calls applyChecked(true, true), so the listener gets onCheckChanged(true, true). The screen then sets isChecked to false, and the listener gets onCheckChanged(false, false). The user sees the switch go on and off again, and the listener has to tell a real change from a rollback. With an interceptor that returns true, the same tap calls onInterceptToggle(true) and handleClick returns. The state, the image and the listener are not touched.

Locking the switch is no substitute, because a locked switch drops the click silently and the screen gets no chance to open a dialog. Letting onCheckChanged return a Boolean would break every existing implementation of that interface, and it would still be called too late. So I prefer a separate optional interface, consulted only in handleClick. Its property defaults to null, and with null the comparison with true fails, so a tap on a switch that is off still ends in applyChecked(true, true). The lock check stays first, so a locked switch does not ask the interceptor. Changes made from code are not intercepted either: the screen has already decided those, and asking again could block the very call that completes a held-back click.

A screen that waits for a dialog returns true and later calls applyChecked with the state it was given and fromUser set to true, so the listener still sees a user change. I compute the requested state once, before asking. If an interceptor sets isChecked to true itself and then returns false, the following applyChecked(true, true) finds the state already there and does not notify again. Reading !checked a second time after the call would instead flip the switch back. While a dialog is open, a second tap asks the interceptor again with the same value, so the screen has to avoid opening two dialogs. The comment at the top describes the path of a click and has to mention this step.

Tests should pin down that a held-back tap leaves isChecked alone and does not call the listener, that a later applyChecked(true, true) notifies exactly once, and that an interceptor returning false gives the same result as none. They should also check that neither a locked switch nor an assignment to isChecked calls the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Image view that acts as an on/off toggle by showing one of two drawables. The init block reads
  * the drawables and the starting state from XML and shows the matching image. Clicks then go
- * through handleClick into applyChecked, which isChecked also uses, so the listener fires only
- * when the state really changes and learns whether the user caused it.
+ * through handleClick, where an optional interceptor can hold them back, into applyChecked, which
+ * isChecked also uses, so the listener fires only when the state really changes and learns whether
+ * the user caused it.
  */
 package com.calviren.frame.commonui.widget.switchbutton
 
@@ -19,6 +20,10 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     var checkChangedListener: OnCheckChangedListener? = null
+
+    // Asked before a click changes the state. Without one, every click on an unlocked switch
+    // toggles it.
+    var toggleInterceptor: ToggleInterceptor? = null
 
     var checkedDrawableResId = R.drawable.ui_switch_on
 
@@ -48,7 +53,12 @@
         // Once lock has been called, clicks no longer toggle, but applyChecked and isChecked still
         // change the state.
         if (isLocked) return
-        applyChecked(!checked, true)
+
+        // Computed once, so that an interceptor which changes the state itself does not cause the
+        // click to flip it back.
+        val target = !checked
+        if (toggleInterceptor?.onInterceptToggle(target) == true) return
+        applyChecked(target, true)
     }
 
     fun lock() {
@@ -78,6 +88,19 @@
             applyChecked(value, false)
         }
 
+    /**
+     * Decides whether a click may change the state. It is called while the old state is still in
+     * place, and only for clicks: changes made from code and clicks on a locked switch skip it.
+     */
+    interface ToggleInterceptor {
+        /**
+         * Returns true to hold the click back, which leaves the state as it is and does not notify
+         * the listener. To let the change through later, for example after a confirmation, call
+         * applyChecked with [targetChecked] and fromUser set to true.
+         */
+        fun onInterceptToggle(targetChecked: Boolean): Boolean
+    }
+
     interface OnCheckChangedListener {
         fun onCheckChanged(checked: Boolean, fromUser: Boolean)
     }
